The mod's network and event handlers give no diagnostics at all. A player who toggles automation leaves no trace. A chop request for an entity that is missing, or is not a falling tree, is dropped silently. A block break that the tree feller cancels leaves nothing in the log. Disconnect cleanup is silent too.

When someone says "the tree didn't fall" or "automation is still off", there is nothing to check. I want debug-level output for each of these decisions, plus a debug summary of what got registered. Normal info output and behaviour must stay exactly as they are.

Startup itself is well covered. It ends with an info line saying the mod is ready. Every decision made at runtime, though, happens in a lambda that writes nothing.

The toggle receiver adds or removes the sender's UUID in DISABLED_PLAYERS. The ChopLying receiver looks up an entity id in the sender's level and does nothing when the lookup fails. The disconnect handler removes the UUID. The BEFORE block-break hook passes TreeFeller.onBlockBreak's boolean straight back to Fabric, and a false return cancels the break.

None of these paths can be seen from a log. That matters because every one of them explains a common symptom. A player whose automation is off because of a stale toggle looks the same as a bug in TreeFeller. A chop packet whose entity has already been discarded looks the same as chopLying failing.

I want debug level, not info. Toggles and chop requests come from ordinary play, and the BEFORE hook runs on every block break. Info-level output there would flood a server log. At debug it writes nothing unless someone turns it on. The existing LOGGER is the right channel, because TreeFeller and the renderer already log through Bribelor.LOGGER.

For the toggle, I want to know more than which value was sent. I also want to know whether the value changed anything. Set.remove and Set.add already return whether the set changed. So I fold the if/else into one boolean from those two calls and branch the log message on it.

Behaviour is identical. enabled=true still removes and enabled=false still adds. The existing comment about sending the same value twice stays true. Now the "no change" case is also visible, which is exactly the case worth seeing when a client resends its state.

Example: a player sends enabled=false while absent from the set. add returns true, and the log says they turned automation off. If they send enabled=false again, add returns false, nothing changes, and a separate line reports an unchanged resend with the value false. Today both calls are silent.

The ChopLying receiver currently has one branch. I split the failure side in two, because the two failures mean different things.

A null from getEntity(payload.entityId()) means the id is unknown in the sender's level. That is probably a tree that already landed and was removed, or a client that is out of sync. I log the player name, the entity id and the index for that case.

A non-null entity that is not a FallingTreeEntity means the client pointed at the wrong thing. For that case I log the entity's type from getType(). The successful path still calls tree.chopLying exactly as before. I rewrite the comment above the lookup so it no longer says such requests are just ignored; they are now ignored and logged at debug.

For disconnect, I log only when remove returns true. That way the log records a player whose "automation off" choice is being discarded, without a line for every ordinary disconnect. The existing comment says a reconnecting player starts with automation enabled. I keep that and mention the logging. The test that checks DISABLED_PLAYERS is empty after a disconnect still holds, because the removal happens exactly as before.

For the BEFORE hook, I store TreeFeller.onBlockBreak's result, log when it is false, and return it unchanged. I considered logging inside TreeFeller instead, but that class belongs to another file. This hook is the one place where the cancel decision meets Fabric.

The message names the block, the position and the player. If a player breaks an oak log at some position and the feller takes over, the result is still false, the break is still cancelled, and there is now one debug line about it. For dirt the result is true and nothing is logged. Order relative to the other registrations is unchanged, because the register call stays in the same place.

After the entity types are registered, I add one debug line listing the five resource keys: three blocks and two entities. ResourceKey's toString already includes the registry and the identifier, so no accessor is needed. This helps confirm that startup reached that point with the expected ids, without making the info-level startup message any noisier.

Edge cases:
- context.player() is never null inside a play receiver, so getName().getString() is safe there.
- In the BEFORE hook, player.getName() is probably safe as well, since Fabric always supplies the breaking player.
- No protocol, payload codec, registry id or config value changes. Every existing info message keeps its text.

A test should pin down a few things. DISABLED_PLAYERS must end in the same state after repeated toggles of each value. A disconnect must still clear it. A ChopLying packet with an unknown id must still leave everything untouched. A BEFORE handler that gets false from the feller must still return false.

@@ -198,6 +198,8 @@
         FabricEntityDataRegistry.register(id("tree_shape"), TreeShape.SERIALIZER);
         Registry.register(BuiltInRegistries.ENTITY_TYPE, FALLING_TREE_KEY, FALLING_TREE);
         Registry.register(BuiltInRegistries.ENTITY_TYPE, THROWN_AXE_KEY, THROWN_AXE);
+        LOGGER.debug("Zarejestrowano bloki {}, {}, {} oraz encje {}, {}",
+                STUMP_KEY, NOTCHED_LOG_KEY, TRUNK_COLLIDER_KEY, FALLING_TREE_KEY, THROWN_AXE_KEY);
 
         // --- Toggle 'wylacz automatyke' dla gracza (per-sesja, bez zapisu) ---
         PayloadTypeRegistry.serverboundPlay().register(
@@ -209,20 +211,38 @@
         ServerPlayNetworking.registerGlobalReceiver(ToggleBribelorPayload.TYPE,
                 (payload, context) -> {
                     // enabled=true removes the player from the disabled set, and enabled=false
-                    // adds them. Sending the same value twice leaves the set as it was.
+                    // adds them. Sending the same value twice leaves the set as it was; both
+                    // outcomes are logged at debug level so stale toggles can be traced.
                     UUID id = context.player().getUUID();
-                    if (payload.enabled()) DISABLED_PLAYERS.remove(id);
-                    else DISABLED_PLAYERS.add(id);
+                    boolean changed = payload.enabled()
+                            ? DISABLED_PLAYERS.remove(id)
+                            : DISABLED_PLAYERS.add(id);
+                    if (changed) {
+                        LOGGER.debug("Gracz {} ({}) {} automatyke",
+                                context.player().getName().getString(), id,
+                                payload.enabled() ? "wlaczyl" : "wylaczyl");
+                    } else {
+                        LOGGER.debug("Gracz {} ({}) ponownie wyslal stan automatyki {}; bez zmian",
+                                context.player().getName().getString(), id, payload.enabled());
+                    }
                 });
         // Ciecie lezacego drzewa wskazanego przez klienta.
         ServerPlayNetworking.registerGlobalReceiver(ChopLyingPayload.TYPE,
                 (payload, context) -> {
                     // The id is looked up only in the sender's own level. An id that is unknown
                     // there, or that belongs to any entity other than a FallingTreeEntity, is
-                    // ignored.
+                    // ignored, and the reason is logged at debug level.
                     Entity e = context.player().level().getEntity(payload.entityId());
                     if (e instanceof FallingTreeEntity tree) {
                         tree.chopLying(context.player(), payload.index());
+                    } else if (e == null) {
+                        LOGGER.debug("ChopLying od {}: brak encji {} w swiecie gracza (indeks {})",
+                                context.player().getName().getString(), payload.entityId(),
+                                payload.index());
+                    } else {
+                        LOGGER.debug("ChopLying od {}: encja {} to {}, a nie spadajace drzewo",
+                                context.player().getName().getString(), payload.entityId(),
+                                e.getType());
                     }
                 });
 
@@ -238,16 +258,27 @@
                 AxeTweaks.forget(level, pos);
         });
         // Because the entry is dropped here, a player who reconnects starts with automation
-        // enabled again.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                DISABLED_PLAYERS.remove(handler.getPlayer().getUUID()));
+        // enabled again. Only players who actually had automation disabled are logged.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.getPlayer().getUUID();
+            if (DISABLED_PLAYERS.remove(id)) {
+                LOGGER.debug("Gracz {} rozlaczony; wylaczenie automatyki zapomniane", id);
+            }
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(ChopTracker::tick);
         ServerTickEvents.END_SERVER_TICK.register(TreeFeller::tickResend);
         // In Fabric's BEFORE event, a false return from this handler cancels the break.
         // TreeFeller.onBlockBreak's result therefore decides whether the normal break goes ahead.
-        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) ->
-                TreeFeller.onBlockBreak(level, player, pos, state));
+        // Cancelled breaks are logged at debug level.
+        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> {
+            boolean proceed = TreeFeller.onBlockBreak(level, player, pos, state);
+            if (!proceed) {
+                LOGGER.debug("TreeFeller wstrzymal zwykle zniszczenie {} w {} (gracz {})",
+                        state.getBlock(), pos, player.getName().getString());
+            }
+            return proceed;
+        });
 
         LOGGER.info("Bribelor gotowy - zetnij drzewo od dolu!");
     }
